PaymentSummaryCard always prints a selection status in its footer. The selected flag only chooses which of two status strings appears, so a card on a receipt or any other read-only screen still claims to be selected or not selected. Callers need a way to ask for a card without that status. Such a card should give the full footer row to the amount, and it should not track the subtitle column's height, which only the status box needs. Existing four-argument construction, from Kotlin or Java, must keep working and must show the same card as today.

The constructor takes merchantName, subtitle, amount and selected, and selected has one use in the footer: it picks statusText. When it is true, the text comes from resource 2131821019; when it is false, it comes from resource 2131821000. Either way the result is inserted into the format string 2131820735 and drawn in the status box. There is no third outcome, so a card that is not part of a choice still has to make a statement about selection.

I want a separate Boolean, showStatus, defaulting to true. The other option the code suggests is to make selected nullable and let null mean "no status". That changes the type of a public @JvmField: Java code reading the field would get a boxed value, and Kotlin code using it as a condition would stop compiling. A separate flag leaves the meaning and type of selected alone, and its name says plainly what it controls.

The new parameter goes last, so positional calls with four arguments still compile and mean the same thing. A default value alone serves only Kotlin source, because the plain four-argument constructor would otherwise disappear from the JVM signature. Since the fields are already exposed with @JvmField, I take Java use seriously and put @JvmOverloads on the constructor. That keeps the constructor with three strings and a boolean available alongside the five-argument one.

The footer row holds two children. The amount text comes first and carries LayoutWeightElement(1.0f, true); the status box comes second and has no weight. Because of the weight, hiding the status needs no new layout arithmetic. If the box is not emitted at all, no unweighted sibling takes space, and the amount is given the whole row. Emitting an empty box would not do, since the modifier would still reserve 130 dp while the stored height is 0.

Take amount "25.00", selected false, a stored height of 0 and a footer row whose inner width is 360 dp. Under the present lines the status box gets a width of 130 dp, so the amount text is left with 230 dp, and the string from 2131821000 appears inside the formatted status. With showStatus false, no status box node is created and no status string is looked up, so the amount text gets all 360 dp. With showStatus left at its default, the numbers are 130 and 230 as before.

Now take a stored height of 120 with the status shown. The present condition is "> 0", so the box gets its height from density.F(120) and this modifier sets no width. The new lines keep that condition and both branches exactly. The text inside fills the maximum width, so the box probably claims much of the row in that state. That is a separate question about the visible status, and I leave it alone.

The part that needs care is the slot order. Each node compares its measure policy, locals, key hash and modifier with successive remembered values. If the status box were simply skipped by an if, a recomposition that changes showStatus could leave the composer positioned on slots that belong to the wrong content. The code already handles this for the two status strings by opening a replace group with a different key in each branch, and the whole box needs the same treatment.

So both branches of the new condition open a replace group, and a single endReplaceGroup after the if closes whichever one was started. The two new keys, -82941937 and -82937508, differ from each other and from -82940174 and -82938871, which the string branches use. When showStatus changes, the composer sees a different key and replaces the group's contents as a unit. The string groups stay nested inside the status box, where they are today.

The node balance changes too. At present five endNode calls in a row close the status box, the footer row, the footer box, the outer column and the header box. The first of those belongs to the status box, so it has to move inside the branch that opens it. The remaining four run in both cases. If the first one stayed outside, a card without a status would close one node too many, so the comment that counts five open nodes must now say four.

The height measurement exists for the status box, so it should follow the same flag. The subtitle column currently always gets onGloballyPositioned with positionedCallback. With the status hidden, attaching it would observe a height that nothing in the footer uses, and a write to the state could trigger a recomposition for no visible benefit. I therefore pass the plain modifierCompanion to that column when showStatus is false.

I do not make the creation of the callback conditional. positionedCallback is read from a remembered slot just before the modifier is built, and skipping that read would reintroduce the slot problem in the middle of the details row. Keeping it unconditional costs one small remembered object. Only the choice of modifier depends on the flag, and the existing comparison on subtitleColumnMaterialized picks up the change when the flag flips.

One edge case follows from this. If a card starts without a status and later shows one, the stored height is probably still 0, so the box starts at 130 dp wide, just as on a first composition, until the newly attached callback reports a height. If the status is hidden and then shown again, the remembered state can still hold the earlier height until the callback runs again. Both are states the status box already copes with.

The Density value is read just before the amount text, although its comment says it serves only the status box height. I move that read into the status branch, so a card without a status does not consume a local it has no use for. Several comments also need to follow the new behaviour: the ones on the footer row, the amount's weight, the measured height and the positioned callback, and the remark that one replace group opens per composition.

A test should pin down that four-argument construction still shows the amount and the right status for both values of selected. It should then check that showStatus false shows neither status string, whichever way selected is set, and that the amount spans the footer row. The most valuable case flips showStatus from true to false and back on a live composition, because that exercises the groups and the moved endNode. I would also check that the merchant and subtitle texts survive the flip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment summary card. A header box with a gradient holds an outer column. That column
  * contains a padded content column (a logo, then a details row with merchant and subtitle columns)
- * and a gradient footer row (the formatted amount and a selection status). A remembered integer
+ * and a gradient footer row (the formatted amount and, unless showStatus is false, a selection
+ * status). A remembered integer
  * state starts at 0 and is shared by MeasuredHeightEffect, the positioned callback built by m2_2
  * and the footer's status box. While the state holds 0 the status box is 130 dp wide; once it
  * holds a positive value, the box takes a height derived from it. Remembered slots are read in a
@@ -34,13 +35,16 @@
 
 /**
  * merchantName and amount are displayed after formatting, subtitle is reshaped before display, and
- * selected picks which status string goes into the footer text.
+ * selected picks which status string goes into the footer text. showStatus decides whether the
+ * footer has a status at all: when it is false, selected has no visible effect and the amount takes
+ * the whole footer row.
  */
-class PaymentSummaryCard(
+class PaymentSummaryCard @JvmOverloads constructor(
     @JvmField val merchantName: String,
     @JvmField val subtitle: String,
     @JvmField val amount: String,
     @JvmField val selected: Boolean,
+    @JvmField val showStatus: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -271,9 +275,13 @@
             } else {
                 capturedHeight = heightState
             }
-            // The callback is attached to the subtitle column through onGloballyPositioned, so it
-            // runs after that column has been placed.
-            val positionedModifier = modifierCompanion.onGloballyPositioned(positionedCallback as (androidx.compose.ui.layout.LayoutCoordinates) -> Unit)
+            // While the status is shown, the callback is attached to the subtitle column through
+            // onGloballyPositioned, so it runs after that column has been placed. Only the status
+            // box needs the height, so without a status the column is not observed.
+            val positionedModifier = if (showStatus)
+                modifierCompanion.onGloballyPositioned(positionedCallback as (androidx.compose.ui.layout.LayoutCoordinates) -> Unit)
+            else
+                modifierCompanion
             val subtitleColumnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(arrangementTop, alignStart, composerImpl, 0)
             val subtitleColumnHash = composerImpl.compoundKeyHash.toLong()
             val subtitleColumnKeyHash = (subtitleColumnHash xor (subtitleColumnHash ushr 32)).toInt()
@@ -297,7 +305,7 @@
             val subtitleLabel = StringResources.string(composerImpl, 2131820854)
             val subtitleLabelStyle = (composerImpl.consume(typographyLocal) as AppTypography).labelStyle
             // measuredHeight is the same object as heightState, viewed as W0_2. The footer's
-            // status box reads it further down.
+            // status box, when shown, reads it further down.
             val measuredHeight: W0_2 = capturedHeight
             g2_2.b(subtitleLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleLabelStyle, composerImpl, 0, 0, 131070)
             val subtitleStyle = (composerImpl.consume(typographyLocal) as AppTypography).labelStyle
@@ -339,7 +347,7 @@
             if (composerImpl.inserting || composerImpl.rememberedValue() != footerBoxMaterialized) { composerImpl.updateRememberedValue(footerBoxMaterialized); composerImpl.apply(footerBoxMaterialized, setModifier) }
             val footerRowModifier = modifierCompanion.fillMaxWidth(1.0f)
             // The footer row packs its children from the start, aligned to the top. The weighted
-            // amount text comes first and the status box second.
+            // amount text comes first and the status box, when shown, second.
             val footerRowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composerImpl, 0)
             val footerRowHash = composerImpl.compoundKeyHash.toLong()
             val footerRowKeyHash = (footerRowHash xor (footerRowHash ushr 32)).toInt()
@@ -357,13 +365,11 @@
                 ComposeHelpers.setCompositeKeyHash(footerRowKeyHash, composerImpl, footerRowKeyHash, setKeyHash)
             }
             if (composerImpl.inserting || composerImpl.rememberedValue() != footerRowMaterialized) { composerImpl.updateRememberedValue(footerRowMaterialized); composerImpl.apply(footerRowMaterialized, setModifier) }
-            // This Density is used only for the status box height below.
-            val density = composerImpl.consume(t1.r0_2.h) as androidx.compose.ui.unit.Density
             if (!(1.0f > 0.0)) {
                 j0.a_2.a("invalid weight; must be greater than zero")
             }
             // With weight 1 and fill true, the amount text takes all the row width left over after
-            // the status box is measured.
+            // the status box is measured, or the whole row width when showStatus is false.
             val element = LayoutWeightElement(1.0f, true)
             // amount is the only argument inserted into the formatted string, which uses
             // captionStyle.
@@ -371,52 +377,64 @@
                 StringResources.format(2131822335, arrayOf<Any?>(amount), composerImpl), element, 0L, 0L, null, 0L, null, null, 0L, 0, false,
                 0, 0, (composerImpl.consume(typographyLocal) as AppTypography).captionStyle, composerImpl, 0, 0, 131068
             )
-            // Match the height of the details column once it is known
-            val statusBoxModifier = if ((measuredHeight.value as Number).toInt() > 0)
-                // With a stored value of 0 the modifier gives a 130 dp width. With a positive
-                // value such as 120, the height is set from density.F(120) and this modifier sets
-                // no width.
-                modifierCompanion.height(androidx.compose.ui.unit.Dp(density.F((measuredHeight.value as Number).toInt())))
-            else
-                modifierCompanion.width(androidx.compose.ui.unit.Dp(130f))
-            val statusBoxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(topStart, false)
-            val statusBoxHash = composerImpl.compoundKeyHash.toLong()
-            val statusBoxKeyHash = (statusBoxHash xor (statusBoxHash ushr 32)).toInt()
-            val statusBoxLocals = composerImpl.currentCompositionLocalMap
-            val statusBoxMaterialized = composerImpl.materializeModifier(statusBoxModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            if (composerImpl.inserting || composerImpl.rememberedValue() != statusBoxPolicy) { composerImpl.updateRememberedValue(statusBoxPolicy); composerImpl.apply(statusBoxPolicy, setMeasurePolicy) }
-            if (composerImpl.inserting || composerImpl.rememberedValue() != statusBoxLocals) { composerImpl.updateRememberedValue(statusBoxLocals); composerImpl.apply(statusBoxLocals, setLocals) }
-            if (composerImpl.inserting || composerImpl.rememberedValue() != statusBoxKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(statusBoxKeyHash, composerImpl, statusBoxKeyHash, setKeyHash)
-            }
-            if (composerImpl.inserting || composerImpl.rememberedValue() != statusBoxMaterialized) { composerImpl.updateRememberedValue(statusBoxMaterialized); composerImpl.apply(statusBoxMaterialized, setModifier) }
-            val statusModifier = modifierCompanion.fillMaxWidth(1.0f)
-            val statusText: String
-            // Only one replace group opens per composition, with a different key for each branch.
-            // The single endReplaceGroup after the if closes whichever group was started.
-            if (selected) {
-                composerImpl.startReplaceGroup(-82940174)
-                statusText = StringResources.string(composerImpl, 2131821019)
-            } else {
-                composerImpl.startReplaceGroup(-82938871)
-                statusText = StringResources.string(composerImpl, 2131821000)
+            // The status box sits in its own replace group, so a change of showStatus replaces all
+            // of its slots together and leaves the slots of the other nodes in place.
+            if (showStatus) {
+                composerImpl.startReplaceGroup(-82941937)
+                // This Density is used only for the status box height below.
+                val density = composerImpl.consume(t1.r0_2.h) as androidx.compose.ui.unit.Density
+                // Match the height of the details column once it is known
+                val statusBoxModifier = if ((measuredHeight.value as Number).toInt() > 0)
+                    // With a stored value of 0 the modifier gives a 130 dp width. With a positive
+                    // value such as 120, the height is set from density.F(120) and this modifier
+                    // sets no width.
+                    modifierCompanion.height(androidx.compose.ui.unit.Dp(density.F((measuredHeight.value as Number).toInt())))
+                else
+                    modifierCompanion.width(androidx.compose.ui.unit.Dp(130f))
+                val statusBoxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(topStart, false)
+                val statusBoxHash = composerImpl.compoundKeyHash.toLong()
+                val statusBoxKeyHash = (statusBoxHash xor (statusBoxHash ushr 32)).toInt()
+                val statusBoxLocals = composerImpl.currentCompositionLocalMap
+                val statusBoxMaterialized = composerImpl.materializeModifier(statusBoxModifier)
+                composerImpl.startReusableNode()
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory)
+                } else {
+                    composerImpl.useNode()
+                }
+                if (composerImpl.inserting || composerImpl.rememberedValue() != statusBoxPolicy) { composerImpl.updateRememberedValue(statusBoxPolicy); composerImpl.apply(statusBoxPolicy, setMeasurePolicy) }
+                if (composerImpl.inserting || composerImpl.rememberedValue() != statusBoxLocals) { composerImpl.updateRememberedValue(statusBoxLocals); composerImpl.apply(statusBoxLocals, setLocals) }
+                if (composerImpl.inserting || composerImpl.rememberedValue() != statusBoxKeyHash) {
+                    ComposeHelpers.setCompositeKeyHash(statusBoxKeyHash, composerImpl, statusBoxKeyHash, setKeyHash)
+                }
+                if (composerImpl.inserting || composerImpl.rememberedValue() != statusBoxMaterialized) { composerImpl.updateRememberedValue(statusBoxMaterialized); composerImpl.apply(statusBoxMaterialized, setModifier) }
+                val statusModifier = modifierCompanion.fillMaxWidth(1.0f)
+                val statusText: String
+                // Only one of these two replace groups opens per composition, with a different key
+                // for each branch. The single endReplaceGroup after the if closes whichever group
+                // was started.
+                if (selected) {
+                    composerImpl.startReplaceGroup(-82940174)
+                    statusText = StringResources.string(composerImpl, 2131821019)
+                } else {
+                    composerImpl.startReplaceGroup(-82938871)
+                    statusText = StringResources.string(composerImpl, 2131821000)
+                }
+                composerImpl.endReplaceGroup()
+                // The chosen status string is inserted into a second formatted string, which fills
+                // the status box width in captionStyle.
+                g2_2.b(
+                    StringResources.format(2131820735, arrayOf<Any?>(statusText), composerImpl), statusModifier, 0L, 0L, null, 0L, null, null, 0L,
+                    0, false, 0, 0, (composerImpl.consume(typographyLocal) as AppTypography).captionStyle, composerImpl, 48, 0, 131068
+                )
+                // Closes the status box.
+                composerImpl.endNode()
+            } else {
+                composerImpl.startReplaceGroup(-82937508)
             }
             composerImpl.endReplaceGroup()
-            // The chosen status string is inserted into a second formatted string, which fills the
-            // status box width in captionStyle.
-            g2_2.b(
-                StringResources.format(2131820735, arrayOf<Any?>(statusText), composerImpl), statusModifier, 0L, 0L, null, 0L, null, null, 0L,
-                0, false, 0, 0, (composerImpl.consume(typographyLocal) as AppTypography).captionStyle, composerImpl, 48, 0, 131068
-            )
-            // Closes the status box, footer row, footer box, outer column and header box, in that
-            // order. These are the five nodes still open at this point.
-            composerImpl.endNode()
+            // Closes the footer row, footer box, outer column and header box, in that order. These
+            // are the four nodes still open at this point.
             composerImpl.endNode()
             composerImpl.endNode()
             composerImpl.endNode()
